The order tests check the server's record too loosely, so they can pass for the wrong reason. The pending-order checks read only the first entry of suspendList, so a stray second order goes unnoticed. That includes an order from the tap that should have opened the credit form. The market-order test never counts the orders it placed. The refusal tests check only the market list. The closed-market test leaves the member unfunded, so the refusal could just as well be a short balance. Each test should prove exactly which orders the server holds and that refused taps cost nothing.

Every order test here asks the server what it holds. The questions are narrower than the claims the test names make. In the pending-order test and in the limited-credit test, the server's suspendList reply is parsed and only `getJSONObject(0)` is examined. If a tap sends the order twice, or an earlier tap has already ordered, the first entry still carries 47000 and the assertions still pass. The tests prove that a matching order exists, not that exactly the intended one does.

The limited-credit test is where this matters most. Its own comment says that with limited credit the order tap opens AddressActivity from the product page. Yet nothing after `StandIn.next(page, AddressActivity.class)` checks that the first tap left the server untouched. The only check of the server's orders comes at the end, and it reads entry 0 of the pending list. If the first tap both ordered and opened the form, the list would hold two orders at 47000 and the test would stay green. So the test cannot catch the exact fault it exists for.

The market-order test checks the balance after the dialog appears, expecting 897 from 1000 minus margin 100 and fee 3. It never looks at orderList. A double submission that charged once, or a market tap that also left a pending order, would pass. The test then taps the dialog's holdings button and waits for 铂金 and 买涨 in the holdings view. It never confirms that this navigation placed no second order.

The two refusal tests assert that orderList is exactly "[]". They do not check suspendList. The order window these tests open is the trade tab's market window, but a refusal path that wrongly fell through to a pending order would go unseen. Checking both lists costs nothing and closes that gap.

The closed-market test has a subtler flaw. It registers a member and never funds it. The short-balance test, with the same unfunded member, shows that the window then reads 余额不足，去充值 and refuses the tap. So the closed-market test passes only if the app checks market hours before funds. If it checked funds first, the test would fail for the wrong reason. Worse, if both the funds check and the market check broke, the test would say nothing useful. The refusal should have exactly one possible cause. I fund the member with 1000 on platform 1, as the market-order test does, before opening the trade tab. Then the only thing that can stop the order is the closed market.

For the funded closed-market window I want proof that the member is not being sent to recharge. I considered asserting that the button reads 立即下单, as the market-order test does. I do not know what the button reads while the market is closed, so that could fail for an unrelated reason. Asserting the absence of 余额不足，去充值 says exactly what I mean. That needs `assertFalse`, which is a new static import from JUnit alongside the existing ones. After the refused tap, the balance must still be 1000 and neither list may hold anything.

To keep these checks readable I add three small helpers beside `balance`. The first, `orders(platform)`, parses the orderList reply. The second, `onlyPendingOrder(platform)`, parses suspendList. It asserts that there is exactly one entry, with the whole array in the failure message so a duplicate is visible, and returns that entry. The third, `assertNoOrders(platform)`, compares both the orderList and suspendList replies to "[]" as strings. That is the same exact comparison the refusal tests already make, so replacing their single orderList assertion with it keeps that check and adds the second. I deliberately do not turn the existing "[]" checks into a length-zero check, because that would accept forms the current string check rejects.

In the pending-order test, the first-entry read becomes `onlyPendingOrder(1)`. The existing assertions on suspendPrice 47000, flag 2, profitLimit 100 and lossLimit 40 then apply to the one and only order. I also assert that orderList is "[]", because placing a pending order must not open a market position. I keep the local name `order`, since the test later declares `View pending` for the fragment's view and a second `pending` would collide.

In the limited-credit test I add two checks right after AddressActivity opens: `assertNoOrders(1)`, and a balance that is still 1000. The member was funded with 1000 and the refused tap placed nothing, so nothing should have moved. At the end, the single read of entry 0's suspendPrice becomes `onlyPendingOrder(1)` with suspendPrice 47000 and flag 2, plus an empty orderList. The flag follows from the pending-order test, which pairs the same `lin_buy_up` tap in `orderUpAt47000` with flag 2. The address assertions after it stay as they are.

In the market-order test I assert, right after the 897 balance, that `orders(1)` has length 1 and that suspendList is "[]". After the holdings view shows 铂金 and 买涨, I assert again that there is still one market order and the balance is still 897. This pins down that the 实时收益 button only navigates.

Two examples show the difference. Suppose a broken credit path orders on the first tap and again after the form. Today suspendList would read two entries, both at 47000. `getJSONObject(0).getString("suspendPrice")` would return "47000" and the test would pass. Under the new checks, `assertNoOrders(1)` right after the form opens finds a non-empty suspendList and fails there, naming the cause. Suppose instead the app checked funds before market hours. Today the unfunded closed-market test would get the short-balance toast and fail on the message, which looks like a closure bug. With the member funded, the balance check cannot trigger, so a wrong toast now really points at the closed-market path.

Some edge cases need care. The short-balance test's member is unfunded, so I add no balance assertion there; I do not know what the coupon endpoint reports for a member who was never funded. I only extend its order check to both lists. The funding in the closed-market test happens before the trade tab opens, matching the market-order test's order. The `/_test/market` call and the wait for 休 stay unchanged after it. `onlyPendingOrder` puts the whole array in its message, so a failure shows every stray entry and not just a count.

I leave `row`, `openPendingOrderWindow` and `orderUpAt47000` alone. They drive the screens and are not part of what the server holds. None of the existing assertions is dropped or loosened; each is kept or replaced by a strictly stronger form. The class comment's line that results are read back with userCall, including the suspendList, orderList and balance replies, stays true, because the helpers still go through `standIn.userCall` with the same endpoints and the same platform argument.

@@ -9,6 +9,7 @@
 package com.kx.taojin.ui.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.img_to_havedwarehous) != null);
         // 铂金 (the trade tab's first product): margin 100 and fee 3 leave the balance.
         assertEquals(897, balance(1), 0.001);
+        // The tap placed exactly one market order, and no pending order beside it.
+        JSONArray placed = orders(1);
+        assertEquals("market orders: " + placed, 1, placed.length());
+        assertEquals("[]", standIn.userCall("api/transcation/suspendList", "{\"platform\":1}"));
         // "实时收益" goes to the holdings on tab 3.
         StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.img_to_havedwarehous);
         // The holdings fragment is created only when the dialog's button switches to tab 3, hence
@@ -112,6 +117,9 @@
         StandIn.waitFor("tab 3", () -> StandIn.fragment(main, TransactionHaveOderFragmentXGJJ.class) != null);
         View holdings = StandIn.fragment(main, TransactionHaveOderFragmentXGJJ.class).getView();
         StandIn.waitFor("the holding", () -> StandIn.shows(holdings, "铂金") && StandIn.shows(holdings, "买涨"));
+        // Going to the holdings only navigates: still one market order, and the balance still 897.
+        assertEquals(1, orders(1).length());
+        assertEquals(897, balance(1), 0.001);
     }
 
     @Test
@@ -126,12 +134,16 @@
         StandIn.click(StandIn.popup(), R.id.txt_start_buy);
         assertEquals("余额不足，请先充值", StandIn.latestToast());
         StandIn.next(main, RechargeActivity.class);
-        assertEquals("[]", standIn.userCall("api/fund/orderList", "{\"platform\":1}"));
+        // Neither a market order nor a pending order may stand after the refused tap.
+        assertNoOrders(1);
     }
 
     @Test
     public void aClosedMarketRefusesTheOrderWithItsMessage() throws Exception {
         MainActivity main = standIn.register("13900000806", "123456");
+        // Funded like the market order test, so the only thing that can refuse the order is the
+        // closed market and not a short balance.
+        standIn.fund(main, 1, 1000);
         View trade = StandIn.tab(main, 2, TestFragment.class);
         // The market for PT is closed on the server after the trade tab is open, so the tab must
         // update to show 休.
@@ -140,10 +152,14 @@
         StandIn.waitFor("the closed tag", () -> StandIn.shows(trade, "休"));
         StandIn.click(trade, R.id.tv_buy_up);
         StandIn.waitFor("the order window", () -> StandIn.popup() != null);
+        // With funds the window does not send the member to recharge.
+        assertFalse(StandIn.shows(StandIn.popup(), "余额不足，去充值"));
         StandIn.click(StandIn.popup(), R.id.txt_start_buy);
-        // The closed market refuses the order with its toast, and the order list stays empty.
+        // The closed market refuses the order with its toast: no order of either kind stands and
+        // the balance keeps the full 1000.
         assertEquals("休市中，暂不能下单", StandIn.latestToast());
-        assertEquals("[]", standIn.userCall("api/fund/orderList", "{\"platform\":1}"));
+        assertNoOrders(1);
+        assertEquals(1000, balance(1), 0.001);
     }
 
     @Test
@@ -161,9 +177,10 @@
         assertTrue(StandIn.shows(window, "40%") && StandIn.shows(window, "-40元"));
         orderUpAt47000(window);
         StandIn.waitFor("the window to close", () -> StandIn.popup() == null);
-        // The first listed pending order must carry the typed price, flag 2 and both limits as the
-        // window showed them.
-        JSONObject order = new JSONArray(standIn.userCall("api/transcation/suspendList", "{\"platform\":1}")).getJSONObject(0);
+        // The window's one tap must leave exactly one pending order and no market order; that
+        // order carries the typed price, flag 2 and both limits as the window showed them.
+        JSONObject order = onlyPendingOrder(1);
+        assertEquals("[]", standIn.userCall("api/fund/orderList", "{\"platform\":1}"));
         assertEquals("47000", order.getString("suspendPrice"));
         assertEquals(2, order.getInt("flag"));
         assertEquals("100", order.getString("profitLimit"));
@@ -194,6 +211,10 @@
         orderUpAt47000(window);
         // With limited credit the order tap opens AddressActivity from the product page.
         AddressActivity form = StandIn.next(page, AddressActivity.class);
+        // The refused tap sends the member to the form without ordering: nothing stands on the
+        // server and the balance is untouched.
+        assertNoOrders(1);
+        assertEquals(1000, balance(1), 0.001);
 
         View fields = form.findViewById(android.R.id.content);
         StandIn.type(fields, R.id.nameTv, "张三");
@@ -211,7 +232,12 @@
         StandIn.waitFor("the window made again", () -> StandIn.popup() != null && StandIn.popup() != window);
         orderUpAt47000(StandIn.popup());
         StandIn.waitFor("the window to close", () -> StandIn.popup() == null);
-        assertEquals("47000", new JSONArray(standIn.userCall("api/transcation/suspendList", "{\"platform\":1}")).getJSONObject(0).getString("suspendPrice"));
+        // Only the tap on the rebuilt window orders: exactly one pending order, at the typed price
+        // and with flag 2 for the buy-up direction, and still no market order.
+        JSONObject order = onlyPendingOrder(1);
+        assertEquals("47000", order.getString("suspendPrice"));
+        assertEquals(2, order.getInt("flag"));
+        assertEquals("[]", standIn.userCall("api/fund/orderList", "{\"platform\":1}"));
         // The form's address is read back: area_name holds the city, and addr holds city and area
         // once, 北京市东城区.
         JSONObject address = new JSONObject(standIn.userCall("api/address/get", "{}"));
@@ -262,6 +288,25 @@
                 .getJSONObject("balance").getDouble("balance");
     }
 
+    /** The market orders the server holds for the given platform, as orderList lists them. */
+    private JSONArray orders(int platform) throws Exception {
+        return new JSONArray(standIn.userCall("api/fund/orderList", "{\"platform\":" + platform + "}"));
+    }
+
+    /** The only pending order on the given platform; fails if the server holds none or more than one. */
+    private JSONObject onlyPendingOrder(int platform) throws Exception {
+        JSONArray suspended = new JSONArray(standIn.userCall("api/transcation/suspendList", "{\"platform\":" + platform + "}"));
+        // The whole list goes into the message so a duplicated or stray order can be seen.
+        assertEquals("pending orders: " + suspended, 1, suspended.length());
+        return suspended.getJSONObject(0);
+    }
+
+    /** Asserts that the given platform holds neither a market order nor a pending order. */
+    private void assertNoOrders(int platform) throws Exception {
+        assertEquals("[]", standIn.userCall("api/fund/orderList", "{\"platform\":" + platform + "}"));
+        assertEquals("[]", standIn.userCall("api/transcation/suspendList", "{\"platform\":" + platform + "}"));
+    }
+
     /** The shown row of the named product, or null. */
     private static View row(RecyclerView list, String name) {
         // Only rows currently laid out as RecyclerView children are searched, so a product
